When the part work details screen gets no record to show, or is opened without a usable work id, logcat says nothing about it, so the cause is hard to find. Leave enough diagnostics to tell these cases apart, without changing what the user sees.

handleDetailsUpdate acts only when `data?.isNotEmpty() == true`, so a null list and an empty list both pass through without any trace. The comment above the check says that null stands for a failed request, which is a different problem from a server that answers with no records. The same method also drops every record after the first without a word. Further up the chain, onCreate reads `work_id` with a default of 0 and passes 0 to getPartworkDetails, so a caller that forgets the extra ends in the same silence. PartworkList starts this activity through an Intent, so a mistake in the extra is a realistic cause.

I want one warning at each point where the information is still at hand. In handleDetailsUpdate I separate null from empty and include workId in both messages, and I log the list size when there is more than one record. In onCreate I test `workId == 0` rather than only `hasExtra`, because getIntExtra also returns the default when the extra has the wrong type. The message adds whether the extra is present, which separates a missing extra from a bad one. I considered a toast or closing the screen, but that would alter behaviour for the user, and the need here is only diagnostic. The messages carry only the work id, the record count and the presence of the extra, so no record contents reach the log.

For example, with `work_id` 12 and an empty list, the present code logs nothing here, while the new code warns that the details list for work_id=12 is empty. With no extra at all, workId is 0 and the details request still goes out with 0, but a warning now comes before it. A list of three records still binds the first one and also logs the count of 3.

A test should pin down that null and empty lists give different warnings, that a single record gives none, and that the request is still made when the id is 0. I still have to check whether the view model emits an empty list before the request completes. If it does, the empty-list warning would also appear once during a normal load.

@@ -221,10 +221,19 @@
     }
 
     private fun handleDetailsUpdate(data: List<PartworkDetailPojo>?) {
-        // A null list (a failed request) or an empty list changes nothing, so the data layout and
-        // log button keep their current visibility.
+        // A null list (a failed request) or an empty list changes nothing on screen, so the data
+        // layout and log button keep their current visibility. The log tells the two cases apart.
+        if (data == null) {
+            Log.w("PartworkDetails", "No details list for work_id=$workId, the request may have failed")
+        } else if (data.isEmpty()) {
+            Log.w("PartworkDetails", "Empty details list for work_id=$workId")
+        }
         if(data?.isNotEmpty() == true){
-            // Only the first record is shown; any further records in the list are ignored.
+            // Only the first record is shown; any further records in the list are only counted in
+            // the log.
+            if (data.size > 1) {
+                Log.w("PartworkDetails", "Got ${data.size} records for work_id=$workId, showing the first")
+            }
             data.firstOrNull()?.let{
                 partWorkDetails = it
             }
@@ -364,6 +373,10 @@
 
             // Both reads of work_id default to 0 when the extra is absent.
             workId = intent.getIntExtra("work_id", 0)
+            if (workId == 0) {
+                val hasWorkId = intent.hasExtra("work_id")
+                Log.w("PartworkDetails", "No usable work_id (extra present: $hasWorkId), requesting details with 0")
+            }
             viewModel.getPartworkDetails(intent.getIntExtra("work_id", 0))
             // Each new details list replaces the bound record; a null or empty list is ignored by
             // handleDetailsUpdate.
